The performance dashboard does not keep its figures in line with the selected tab. Choosing "team dashboard" leaves the user's own figures on screen, and a request for the user's figures that is still running keeps writing them in after the switch. The selection is also lost whenever the view is rebuilt, for example on rotation, because the screen always snaps back to "my dashboard" and fetches again. The figures shown should always belong to the selected tab, and the selection should survive view recreation. Until team figures are served, the team tab should show empty placeholders.

Right now onViewCreated always calls binding.toggleButton.check(R.id.buttonMyDashboard), sets selectedType to 1 and calls getMyPerformance(userId). Whatever the user chose before the view was rebuilt is thrown away. In the toggle listener, picking the team button only stores 2 in selectedType. Nothing is sent and nothing on screen changes, so the six text views still hold the user's own counts and percentages under a heading that now says team.

There is also a timing problem. getMyPerformance enqueues mService.getMyRetailerPerformance(userId) and never keeps the Call. If the user taps the team button while that request is in flight, onResponse still arrives, hides the loader and passes the model to performanceData. Personal figures then land on the team tab after the switch, and nothing in the class can stop it.

Take a concrete case. The user opens the screen, the request for their figures starts, and they tap team at once. Today selectedType becomes 2. A moment later the response comes back with, say, a collage value of 33.333 and 80.0 for achievement, and the views read "33.3%" and "80%" while team is selected. With the change, tapping team cancels the stored call. Retrofit reports a cancelled call through onFailure, which now sees call.isCanceled() and returns quietly. The six views show "-".

Rotation is the second case. With team selected, the activity is rebuilt and onViewCreated checks the my-dashboard button and starts a fetch. The button group probably then restores its own checked state from the saved view hierarchy and checks team again, which would fire the listener and set selectedType back to 2 while a request for personal figures is still loading. I would rather not depend on that ordering. I store selectedType in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. That way the code checks the right button itself, and any later restore of the group only confirms the same choice.

When the fragment comes back from the back stack, say after the achievements screen, savedInstanceState is null but the fragment instance and its fields survive. So selectedType still holds the last choice. On the very first creation it is 0, and I treat anything other than 2 as my dashboard: set it to 1, check that button and fetch, exactly as today. For 2, I check the team button and blank the figures. The check call still runs before the listener is registered, so it does not trigger the listener, and the comment there stays true once I reword it for both branches.

Blanking goes through a new private method that writes "-" into the same six views performanceData fills. I pick a plain dash over "0" or "0%" because a zero would look like a real, very bad result, while a dash reads as "nothing to show". There is no team endpoint in the service calls this class makes, and I do not want to invent one. The team tab therefore shows placeholders rather than figures, and the field comment stays accurate that only the value 1 is paired with a request.

To make cancelling possible, the class keeps the current Call in a field. Starting a new request first cancels any previous one, so tapping my dashboard twice quickly cannot let an older response overwrite a newer one. A small helper cancels and clears the field, and three places use it: the team branch of the listener, the start of a new request and onDestroyView.

The loader needs care. Today every exit path hides it, including onFailure. After the change a cancelled call goes to onFailure too. If that path kept calling hideLoader, replacing one request with another would hide the loader that the new request just showed. So onFailure returns early for cancelled calls, and whoever cancels takes charge of the loader. The team branch calls hideLoader after cancelling. A new request has already called showLoader and will hide it itself. onDestroyView hides it after cancelling. Calling hideLoader when no loader is showing is probably harmless, since the listener and teardown paths may do that when nothing was pending, but the BaseFragment implementation still has to be checked to be sure.

NetworkUtil.checkInternetConnection may well report back asynchronously. In that case the user could switch to team between showLoader and onNetworkAvailable. I add a check at the top of onNetworkAvailable: if selectedType is no longer 1, no request is started. The team branch has already hidden the loader and blanked the figures by then, so nothing is left hanging. onNetworkNotAvailable keeps its snackbar and hideLoader as they are.

Cancelling in onDestroyView is part of the same goal. A response that arrives after the view is gone would otherwise write into a binding whose views are no longer shown, and the next view would never get it anyway. I leave binding itself in place rather than setting it to null. Other pending callbacks such as the network check still touch binding.constraintPerformance, and nulling it would turn a harmless write into a crash.

Some behaviour stays as it is. A response with a false status or a null body still shows the noDataError snackbar. A successful response without a data object still leaves the screen unchanged. Failures that are not cancellations are still only logged and hide the loader. The achievements row keeps its click handler. DashBoardActivity still creates the fragment with the no-argument constructor and navigates to it by TAG, and neither changes. The DecimalFormat pattern and the "%" suffix in performanceData are untouched.

A test should pin down four things. Selecting team while a request is pending leaves all six views at "-" even after the mocked response is delivered. Recreating the fragment with team saved in the bundle checks the team button and sends no request. Recreating it with my dashboard saved, or with no bundle on first creation, checks my dashboard and sends exactly one request. Two quick selections of my dashboard cancel the first call, so only the second response is rendered and the loader is hidden exactly once at the end.

@@ -44,13 +44,20 @@
      * "33.3" and 80.0 shows as "80".
      */
     private final DecimalFormat form = new DecimalFormat("##.#");
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private FragmentPerformanceBinding binding;
     private ApiService mService;
     /**
      * Set to 1 for my dashboard and 2 for team dashboard. Only the value 1 is paired with a
-     * request in this class.
+     * request in this class. It is written to the saved state so the choice survives the view
+     * being rebuilt; 0 means no choice has been made yet.
      */
     private int selectedType;
+    /**
+     * The request for the user's own figures that is still running, if any. It is cancelled when
+     * the team dashboard is chosen, when a newer request starts and when the view is destroyed.
+     */
+    private Call<MyRetailerPerformanceBaseResponse> performanceCall;
     /**
      * Read once in onCreateView and reused for every request this fragment sends.
      */
@@ -77,20 +84,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs before the listener below is registered, so it does not fire that listener.
-        // The first load comes from the explicit branch that follows.
-        binding.toggleButton.check(R.id.buttonMyDashboard);
-
-        // True right after the check call above, so each time the view is created the user's own
-        // figures are loaded.
-        if (binding.toggleButton.getCheckedButtonId() == R.id.buttonMyDashboard) {
+        // After a configuration change or process death the choice comes from the saved state;
+        // when the view is only rebuilt from the back stack the field still holds it. A first
+        // creation leaves it at 0, which falls back to my dashboard.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        }
+
+        // The check calls run before the listener below is registered, so they do not fire that
+        // listener. The first load, or the blank team view, comes from these branches.
+        if (selectedType == 2) {
+            binding.toggleButton.check(R.id.buttonTeamDashboard);
+            clearPerformanceData();
+        } else {
             selectedType = 1;
+            binding.toggleButton.check(R.id.buttonMyDashboard);
             getMyPerformance(userId);
         }
 
         // The listener is called for both the newly checked and the unchecked button, and only the
-        // checked event acts. Choosing the team button only records 2 and sends no request, so the
-        // figures already shown stay on screen.
+        // checked event acts. Choosing the team button records 2, drops any request still running
+        // for my dashboard and blanks the figures, so no personal figures stay under the team tab.
         binding.toggleButton.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             String selectedButtonText = (String) ((MaterialButton) group.findViewById(checkedId)).getText();
             if (isChecked) {
@@ -99,6 +113,9 @@
                     getMyPerformance(userId);
                 } else if (checkedId == R.id.buttonTeamDashboard) {
                     selectedType = 2;
+                    cancelPerformanceCall();
+                    hideLoader();
+                    clearPerformanceData();
                 }
                 Log.e(TAG, "onCreateView: " + selectedButtonText);
             }
@@ -111,7 +128,7 @@
 
     /**
      * Shows the loader first. Each exit path, whether response, failure or no network, hides it
-     * again.
+     * again. A cancelled request leaves the loader to whoever cancelled it.
      */
     private void getMyPerformance(String userId) {
         showLoader();
@@ -119,8 +136,15 @@
 
             @Override
             public void onNetworkAvailable() {
+                // The team dashboard may have been chosen while connectivity was being checked;
+                // that branch has already hidden the loader and blanked the figures.
+                if (selectedType != 1) {
+                    return;
+                }
                 // retailer
-                mService.getMyRetailerPerformance(userId).enqueue(new Callback<MyRetailerPerformanceBaseResponse>() {
+                cancelPerformanceCall();
+                performanceCall = mService.getMyRetailerPerformance(userId);
+                performanceCall.enqueue(new Callback<MyRetailerPerformanceBaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<MyRetailerPerformanceBaseResponse> call, @NonNull Response<MyRetailerPerformanceBaseResponse> response) {
                         // Hidden before the body is inspected, so an unusable response still
@@ -145,6 +169,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<MyRetailerPerformanceBaseResponse> call, @NonNull Throwable t) {
+                        // A cancelled request was replaced or abandoned on purpose, and the code
+                        // that cancelled it takes care of the loader.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network and conversion failures are only logged; the user sees just the
                         // loader disappear.
                         Log.e(TAG, "onFailure: " + t.toString());
@@ -173,4 +202,37 @@
         binding.tvPerformanceNewOutlet.setText(String.valueOf(performanceModel.currentMonthOutlets));
         binding.tvPerformanceNoOfDeadOutlets.setText(String.valueOf(performanceModel.deadOutlets));
     }
+
+    /**
+     * Writes a dash into the six figures so nothing from my dashboard is read as team figures.
+     */
+    private void clearPerformanceData() {
+        binding.tvTotalUnitsUnderCoverage.setText("-");
+        binding.tvPerformanceCollage.setText("-");
+        binding.tvPerformanceProductivity.setText("-");
+        binding.tvPerformanceAchievement.setText("-");
+        binding.tvPerformanceNewOutlet.setText("-");
+        binding.tvPerformanceNoOfDeadOutlets.setText("-");
+    }
+
+    private void cancelPerformanceCall() {
+        if (performanceCall != null) {
+            performanceCall.cancel();
+            performanceCall = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving now would only write into views that are no longer shown.
+        cancelPerformanceCall();
+        hideLoader();
+    }
 }
